The mapper for voided return line items decides the quantity sign by comparing the transaction header's type with "SALE" and "RETURN" exactly. If that value arrives with surrounding blanks, as a fixed-width header field may hold it, or in a different letter case, the voided return line silently keeps its original sign and the RTLog line is wrong. The same literal table, column and field names are repeated inline, and the single map method mixes lookup, header reading and sign choice. Make the sign decision tolerant of blanks and case, and make the mapper's steps clear and separately testable.

Today the map method does everything after the voided check inside one try block. It checks that the column value equals "1", reads AI_LN_ITM from the row, looks for a TR_LTM_SLS_RTN row with the same value through findRowWhere, and, if one exists, fetches the QuantitySign field of the record, casts the entity mapper's results to RTLogMappingResultIfc, reads the TransactionType field of the transaction header, and compares it with "SALE" and "RETURN" using plain equals. "SALE" gives "N", "RETURN" gives "P", anything else leaves the sign alone.

The weak point is that comparison. The transaction type comes from a field format's getValue on a record that is being built for an export file. Export records like this are often fixed width, so the value may probably carry trailing blanks, and nothing in this mapper normalises it. A header value of "SALE  " fails equals("SALE") and also fails equals("RETURN"), so the voided return line falls through to the "leave unchanged" branch without any warning. The same happens for "Return" written in another case. The failure is silent: the export succeeds with the wrong sign.

Take two examples. With a header value of "SALE", the present code sets "N" and the new code sets "N" too. With a header value of "SALE " (one trailing blank), the present code sets nothing and the line keeps whatever sign it already had; the new code trims the value, matches it without regard to case, and sets "N". A value of "return" gives nothing today and "P" afterwards. A value such as "PAIDIN" gives nothing both before and after.

The second issue is structure. The table name, the column name, the two field names, the two transaction types and the two sign letters are all inline literals, and the flag "1" sits in the condition. I want them as private constants at the top of the class so the mapping rules read in one place. The three distinct jobs — finding the return line, reading the transaction type from the header, and turning a type into a sign — become three protected helpers: isReturnLineItem, getTransactionType and resolveVoidedReturnSign. The last is a pure function of a string, which is exactly the part a test most wants to pin down without building rows, entities and mapping results.

I considered instead inverting whatever sign is already on the record for voided return lines, which would drop the dependence on the transaction type entirely. I reject that: it depends on the order in which other mappers have run, and it would change results for transaction types that today are deliberately left alone. Keeping the type-to-sign table, just with normalised input, changes only the cases that are clearly broken.

The helpers that touch rows, tables and mapping results are declared to throw Exception. The original code wraps all of these calls in a catch of Exception, so I do not know precisely which checked exceptions they may raise; declaring the broad type keeps the code compiling and keeps every failure flowing into the same catch, which still logs "Failed to map the Quantity Sign for a Voided Item" and rethrows it as ExportFileException. The outer condition stays columnValue.equals(VOIDED_FLAG), so a null column value still throws NullPointerException outside the try, as the trailing comment says; I keep that comment accurate rather than quietly changing the behaviour.

A null transaction type still fails: resolveVoidedReturnSign calls trim on it, which throws inside the try, just as equals did before, and so ends up as the same ExportFileException. I do not want this change to turn a missing header value into a silent pass.

One small ordering difference: the QuantitySign field is now fetched only when a sign has actually been resolved. For a SALE or RETURN header the same calls happen as before, just with the header read first; for any other type the record's field is not looked up at all, which cannot change the output since nothing was set in that case anyway. The comments about voided items without a return row keeping their sign and about the "N"/"P" inversion stay true and move next to the code they describe; the class Javadoc gains a sentence saying the type is compared ignoring blanks and case.

A test should cover resolveVoidedReturnSign with "SALE", "SALE ", "sale", " RETURN", "Return" and an unrelated type, expecting "N", "N", "N", "P", "P" and null. A second test should drive map with a voided item that has a matching TR_LTM_SLS_RTN row under a padded "SALE " header and check that QuantitySign becomes "N", plus the negative cases of a non-voided value and a voided item without a return row, where the sign must be left untouched.

Nothing else in the program should need to change. The class name, the map signature and the return value stay the same, the protected helpers are additions, and callers that pass correctly formed headers get exactly the signs they get today.

@@ -17,10 +17,36 @@
 /**
  * If the transaction line item is a voided return line item, this mapper will
  * set the quantity sign based on the transaction type (N = sale, P = return)
+ * <P>
+ * The transaction type is compared without regard to surrounding blanks or
+ * letter case, so padded header values are still recognised.
  */
 public class VoidedItemQuantitySignMapper extends FieldMapper implements FieldMapperIfc, RTLogRecordFormatConstantsIfc,
         ARTSDatabaseIfc
 {
+    /** Column value marking a voided line item. */
+    private static final String VOIDED_FLAG = "1";
+
+    /** Table holding the return line items. */
+    private static final String RETURN_LINE_ITEM_TABLE = "TR_LTM_SLS_RTN";
+
+    /** Column holding the line item sequence number. */
+    private static final String LINE_ITEM_SEQUENCE_COLUMN = "AI_LN_ITM";
+
+    /** Record field receiving the quantity sign. */
+    private static final String QUANTITY_SIGN_FIELD = "QuantitySign";
+
+    /** Transaction header field holding the transaction type. */
+    private static final String TRANSACTION_TYPE_FIELD = "TransactionType";
+
+    /** Transaction types that invert the sign of a voided return line. */
+    private static final String TRANS_TYPE_SALE = "SALE";
+    private static final String TRANS_TYPE_RETURN = "RETURN";
+
+    /** Quantity sign values. */
+    private static final String SIGN_NEGATIVE = "N";
+    private static final String SIGN_POSITIVE = "P";
+
     /**
      * If the transaction line item is a voided return line item, this mapper
      * will set the quantity sign based on the transaction type (N = sale,
@@ -45,34 +71,22 @@
         throws ExportFileException
     {
         // Only check for Voided Items
-        if (columnValue.equals("1"))
+        if (columnValue.equals(VOIDED_FLAG))
         {
             // Use line item sequence number to find a matching Return Line Item
             try
             {
-                // A voided item is matched to a return line by its line item sequence number in
-                // TR_LTM_SLS_RTN.
-                String lineItemSequenceNumber = row.getFieldValueAsString("AI_LN_ITM");
-                TableIfc table = entity.getTable("TR_LTM_SLS_RTN");
-                Row[] rows = findRowWhere(table, "AI_LN_ITM", lineItemSequenceNumber);
                 // A voided item with no return row keeps the quantity sign already set on the
                 // record.
-                if (rows.length > 0)
+                if (isReturnLineItem(row, entity))
                 {
-                    FieldFormatIfc qtySignField = record.getFieldFormat("QuantitySign");
-                    RTLogMappingResultIfc results = (RTLogMappingResultIfc) entityMapper.getResults();
-                    RecordFormatIfc transactionRecordFormat = results.getTransactionHeader();
-                    FieldFormatIfc transTypeFieldFormat = transactionRecordFormat.getFieldFormat("TransactionType");
-                    String transType = transTypeFieldFormat.getValue();
                     // Voided return lines get an inverted sign: "N" under a SALE and "P" under a
                     // RETURN; any other transaction type leaves the sign unchanged.
-                    if (transType.equals("SALE"))
+                    String sign = resolveVoidedReturnSign(getTransactionType(entityMapper));
+                    if (sign != null)
                     {
-                         qtySignField.setValue("N");
-                    }
-                    else if (transType.equals("RETURN"))
-                    {
-                         qtySignField.setValue("P");
+                        FieldFormatIfc qtySignField = record.getFieldFormat(QUANTITY_SIGN_FIELD);
+                        qtySignField.setValue(sign);
                     }
                 }
             }
@@ -87,4 +101,61 @@
         // NullPointerException at the equals check above, which is outside the try.
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Determines whether a return line item with the same line item sequence
+     * number as the given row exists in the entity.
+     * <P>
+     * @param row the line item row being mapped
+     * @param entity the entity that is being processed
+     * @return true if a matching return line item exists
+     * @throws Exception if the line item or the return table cannot be read
+     */
+    protected boolean isReturnLineItem(Row row, EntityIfc entity) throws Exception
+    {
+        // A voided item is matched to a return line by its line item sequence number in
+        // TR_LTM_SLS_RTN.
+        String lineItemSequenceNumber = row.getFieldValueAsString(LINE_ITEM_SEQUENCE_COLUMN);
+        TableIfc table = entity.getTable(RETURN_LINE_ITEM_TABLE);
+        Row[] rows = findRowWhere(table, LINE_ITEM_SEQUENCE_COLUMN, lineItemSequenceNumber);
+        return rows.length > 0;
+    }
+
+    /**
+     * Reads the transaction type from the transaction header already mapped
+     * for this entity.
+     * <P>
+     * @param entityMapper the mapper object used for this entity
+     * @return the transaction type as held by the header field
+     * @throws Exception if the transaction header cannot be read
+     */
+    protected String getTransactionType(EntityMapperIfc entityMapper) throws Exception
+    {
+        RTLogMappingResultIfc results = (RTLogMappingResultIfc) entityMapper.getResults();
+        RecordFormatIfc transactionRecordFormat = results.getTransactionHeader();
+        FieldFormatIfc transTypeFieldFormat = transactionRecordFormat.getFieldFormat(TRANSACTION_TYPE_FIELD);
+        return transTypeFieldFormat.getValue();
+    }
+
+    /**
+     * Returns the quantity sign for a voided return line item under the given
+     * transaction type, ignoring surrounding blanks and letter case.
+     * <P>
+     * @param transType the transaction type from the transaction header
+     * @return "N" for a sale, "P" for a return, or null to leave the sign
+     *         unchanged
+     */
+    protected String resolveVoidedReturnSign(String transType)
+    {
+        String normalizedType = transType.trim();
+        if (normalizedType.equalsIgnoreCase(TRANS_TYPE_SALE))
+        {
+            return SIGN_NEGATIVE;
+        }
+        if (normalizedType.equalsIgnoreCase(TRANS_TYPE_RETURN))
+        {
+            return SIGN_POSITIVE;
+        }
+        return null;
+    }
 }
